The SMS confirmation dialog's prompt always says a code has already been sent to the user's number. It says this before the request finishes, and it keeps saying it when the request fails. A code is also requested only the first time the dialog is created. If an activity shows the same dialog again later, no new code goes out and the stale prompt stays.

The prompt should tell the user whether a code is being sent, was sent, or could not be sent. Each time the dialog is shown, a fresh code should be requested, unless a request is still running or the resend countdown from an earlier code is still going.

Today onCreate writes the prompt with SpanUtils as one fixed sentence. It says the system has already sent a code to the stored number, and it is written before getSendSmsCode is called at the end of onCreate. Nothing touches the prompt afterwards. When the server answers with a status other than REQUEST_SUCCESS, onNext re-enables the button and toasts the server's reason. When the call throws, onError toasts the error message. In both cases the prompt above the input still claims the code is on its way. The toast vanishes after a moment, but the false sentence stays on screen.

The second problem is about when a code is requested. The only automatic request sits at the end of onCreate, and a Dialog runs onCreate once per instance. Both activities that use this class create it with new ModifyDialog(this) and keep it in a field, so they probably show the same instance whenever the risky action is attempted.

On the second show nothing is sent. The prompt still says a code was sent, perhaps minutes ago. The user either types an expired code or has to notice the resend button. If the first request failed, the second show is equally silent.

So the work has two halves that serve one purpose: the dialog should honestly reflect and drive the code request over its whole lifetime.

For the prompt, I keep a reference to the tip view in a field, mPhoneTip, and the phone number in mPhone. A private updatePhoneTip(int state) rebuilds the sentence with SpanUtils exactly as onCreate does now. It keeps the same highlight colour R.color.color_744D60 on the number. The sent state keeps the current wording word for word. A sending state reads that a code is being sent to the number, and a failed state reads that sending to the number failed and asks the user to request again.

I use three small int constants instead of an enum, because the file has no enums and the states are private. getSendSmsCode switches the prompt to sending in onSubscribe, to sent just before countDownTimer.start() in the success branch, and to failed in both the non-success branch of onNext and in onError. The toasts stay as they are.

For the timing, the natural hook is onStart. On the first show, Dialog.show() runs onCreate and then onStart. On every later show it runs onStart alone. So moving the automatic request from the end of onCreate into an onStart override covers both cases with one rule.

That rule must not fire blindly, though. If the user closes and reopens the dialog ten seconds after a successful send, the countdown is still running. The button is disabled, and the code already sent is still the one to type. Requesting again would both spam SMS and bypass the 60-second cooldown that the countdown exists to enforce.

The timer itself offers no way to ask whether it is running. I therefore track an mCountingDown flag: it is set to true right before countDownTimer.start() and set to false in onFinish. I also track mSending, which is true while a request is in flight, so that a quick reopen does not fire a second request on top of the first.

onStart requests a code only when mPhone is set and neither flag is true. When it does request, it also clears the code field. Anything typed there belongs to an older code. For that I turn the local verificationCode into the field mVerificationCode and have the submit listener read from it. On the first show the field is empty, so clearing it changes nothing.

The in-flight guard also belongs inside getSendSmsCode itself, not only in onStart. The method is public, and the click handler calls it too. I considered setting mSending in onSubscribe, next to the existing setEnabled(false). Setting it at the top of the method, right after the early return, is simpler to read and does not depend on when the Retrofit wrapper delivers onSubscribe. The flag goes back to false at the top of onNext and in onError, which are the two ways the request ends. The button logic is untouched: it is still disabled in onSubscribe, re-enabled on failure, and held off by the countdown on success.

The path without user info has to keep its current behaviour. Today, when Preferences.getUserInfo() returns null, onCreate returns before any click handler, countdown or request exists. I assign mPhone only after that check, so it stays null. onStart then never calls getSendSmsCode, which matters, because countDownTimer would be null there. updatePhoneTip also returns early when mPhoneTip or mPhone is null, so the prompt keeps whatever the layout gives it, as now. The comment on that early return and the header comment both describe the old single request at creation, so I rewrite both. I also extend the Javadoc of getSendSmsCode to say that a call made during a running request does nothing.

Take two examples. First, the initial request comes back with a non-success status. Today the toast shows the server's reason, the button becomes enabled, and the prompt keeps saying the system has sent a code to the number. With the new lines, the prompt first reads that a code is being sent, and once the answer arrives it reads that sending failed. The button is enabled as before, and mSending and mCountingDown are both false.

Second, the user dismisses the dialog after a successful send and the activity shows it again 90 seconds later. By then onFinish has run, the button reads the resend text, and mCountingDown is false. Today nothing happens, and the prompt and any half-typed code are left over. With the new lines, onStart clears the input, getSendSmsCode runs with the stored number, the prompt switches to sending, and on success it reads sent while a new 60-second countdown starts. Shown again after only 20 seconds, nothing new is requested, and the prompt still says sent, which is true.

One edge case remains. A request can still be running when the dialog is dismissed. Its callbacks will still update the prompt and start the countdown, so the dialog will be in the right state when it is shown again. Cancelling that request is a separate question, and I leave it alone here.

A test should pin down four things. A failed status or a thrown error leaves the prompt in the failed wording. A second show within 60 seconds of a success makes no request. A second show after onFinish makes exactly one. Two rapid calls to getSendSmsCode send a single request.

@@ -1,10 +1,12 @@
 /*
  * Asks the signed-in user to confirm a risky action with an SMS verification code sent to their
- * stored phone number. onCreate lays out a full-width bottom dialog, writes the number into the
- * prompt, wires the resend and submit buttons, builds a 60-second countdown and requests a code
- * straight away. getSendSmsCode drives the resend button: it is disabled while a request runs,
- * re-enabled on failure, and kept disabled by the countdown after success until the timer
- * finishes. The entered code is only handed to OnModifyListener, which does the verifying.
+ * stored phone number. onCreate lays out a full-width bottom dialog, wires the resend and submit
+ * buttons and builds a 60-second countdown. onStart requests a code each time the dialog is shown,
+ * unless a request is running or the countdown from an earlier code is still going. getSendSmsCode
+ * drives the resend button and the prompt: the button is disabled while a request runs, re-enabled
+ * on failure, and kept disabled by the countdown after success until the timer finishes; the prompt
+ * says a code is being sent, has been sent, or could not be sent. The entered code is only handed
+ * to OnModifyListener, which does the verifying.
  */
 package cn.ralvotra.android.view.dialog;
 
@@ -45,6 +47,31 @@
      */
     private TextView mGetSms;
     private CountDownTimer countDownTimer;
+    /**
+     * Prompt above the code input; its text follows the state of the latest code request.
+     */
+    private TextView mPhoneTip;
+    /**
+     * Code input, cleared whenever onStart requests a new code so no stale code is submitted.
+     */
+    private EditText mVerificationCode;
+    /**
+     * Phone number of the signed-in user, kept so that onStart can request a code again when the
+     * dialog is shown a second time. Stays null if no user info was stored.
+     */
+    private String mPhone;
+    /**
+     * True from the start of a code request until it succeeds or fails.
+     */
+    private boolean mSending;
+    /**
+     * True while the 60 s resend countdown runs; the code sent before it is still the one to type.
+     */
+    private boolean mCountingDown;
+
+    private static final int TIP_SENDING = 0;
+    private static final int TIP_SENT = 1;
+    private static final int TIP_FAILED = 2;
 
     public ModifyDialog(AppCompatActivity activity) {
         super(activity);
@@ -82,21 +109,16 @@
             attribute.gravity = Gravity.BOTTOM | Gravity.CENTER;
             getWindow().setAttributes(attribute);
         }
-        TextView tvPhoneTip = (TextView) findViewById(R.id.lmd_phone_tip);
-        final EditText verificationCode = (EditText) findViewById(R.id.et_verification_code);
+        mPhoneTip = (TextView) findViewById(R.id.lmd_phone_tip);
+        mVerificationCode = (EditText) findViewById(R.id.et_verification_code);
         mGetSms = (TextView) findViewById(R.id.lmd_get_sms);
         TextView tvSumbit = (TextView) findViewById(R.id.lmd_submit);
         final UserInfoBean userInfo = Preferences.getUserInfo();
-        // Without stored user info, setup stops here: no click handlers, no countdown and no
-        // initial code request.
+        // Without stored user info, setup stops here: no click handlers and no countdown, and
+        // because mPhone stays null, onStart never requests a code.
         if (userInfo == null)
             return;
-        SpanUtils.with(tvPhoneTip)
-                .append("您所进行的操作具有一定风险，需验证您的身份！系统已向")
-                .append(userInfo.getPhone())
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_744D60))
-                .append("发送了一条验证码！")
-                .create();
+        mPhone = userInfo.getPhone();
         mGetSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +128,7 @@
         tvSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = verificationCode.getText().toString().trim();
+                String code = mVerificationCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请输入验证码");
                     return;
@@ -137,19 +159,34 @@
                     mGetSms.setText(getContext().getResources().getString(R.string.resend));
                     mGetSms.setEnabled(true);
                 }
+                // Once the countdown is over, showing the dialog again requests a fresh code.
+                mCountingDown = false;
             }
         };
 
-        // A code is requested as soon as the dialog is created, without any tap.
-        getSendSmsCode(userInfo.getPhone());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A code is requested each time the dialog is shown, without any tap, unless a request is
+        // still running or the countdown shows that a code sent earlier is still awaited.
+        if (mPhone != null && !mSending && !mCountingDown) {
+            mVerificationCode.setText("");
+            getSendSmsCode(mPhone);
+        }
     }
 
     /**
      * Relies on mGetSms and countDownTimer from onCreate, so it must not run before the dialog is
      * created. Each call creates its own LoadingDialog and sends the phone number as the only
-     * request parameter.
+     * request parameter. A call made while an earlier request is still running does nothing.
      */
     public void getSendSmsCode(String phone) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         final LoadingDialog loadingDialog = new LoadingDialog(mAppCompatActivity);
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("phone", phone);
@@ -158,20 +195,25 @@
             public void onSubscribe(Disposable d) {
                 // Disabling here blocks repeat taps while the request is in flight.
                 mGetSms.setEnabled(false);
+                updatePhoneTip(TIP_SENDING);
                 loadingDialog.show();
             }
 
             @Override
             public void onNext(VerificationCodeBean verificationCodeBean) {
                 loadingDialog.dismiss();
+                mSending = false;
                 // A status other than REQUEST_SUCCESS counts as failure: the server's reason is
-                // shown and the button is enabled again.
+                // shown, the prompt says sending failed and the button is enabled again.
                 if (verificationCodeBean.get_status() != DefaultFailure.REQUEST_SUCCESS) {
                     mGetSms.setEnabled(true);
+                    updatePhoneTip(TIP_FAILED);
                     ToastUtil.show(verificationCodeBean.get_reason());
                 } else {
                     ToastUtil.show("发送成功");
+                    updatePhoneTip(TIP_SENT);
                     // Starting the countdown keeps the button disabled for another 60 seconds.
+                    mCountingDown = true;
                     countDownTimer.start();
                 }
             }
@@ -181,7 +223,9 @@
                 // Network or parsing errors also re-enable the button and close the loading
                 // indicator.
                 ToastUtil.show(DefaultError.getErrorMessage(e));
+                mSending = false;
                 mGetSms.setEnabled(true);
+                updatePhoneTip(TIP_FAILED);
                 loadingDialog.dismiss();
             }
 
@@ -191,4 +235,36 @@
             }
         });
     }
+
+    /**
+     * Rewrites the prompt for the given request state, always naming the stored phone number in
+     * the highlight colour. Only the sent state says that a code has gone out.
+     */
+    private void updatePhoneTip(int state) {
+        if (mPhoneTip == null || mPhone == null) {
+            return;
+        }
+        String before;
+        String after;
+        switch (state) {
+            case TIP_SENDING:
+                before = "您所进行的操作具有一定风险，需验证您的身份！正在向";
+                after = "发送验证码，请稍候…";
+                break;
+            case TIP_FAILED:
+                before = "您所进行的操作具有一定风险，需验证您的身份！向";
+                after = "发送验证码失败，请重新获取！";
+                break;
+            default:
+                before = "您所进行的操作具有一定风险，需验证您的身份！系统已向";
+                after = "发送了一条验证码！";
+                break;
+        }
+        SpanUtils.with(mPhoneTip)
+                .append(before)
+                .append(mPhone)
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_744D60))
+                .append(after)
+                .create();
+    }
 }
